The draw waterfall loader does not move on by itself when a network fails. Each load call takes one entry and requests it. If that request fails, the error reaches the loader and is ignored, so the next entry is never tried unless the caller calls load again. An entry whose network is not gdt, tt or ks is used up silently, and nothing is requested. Releasing the loader also does not stop a request that is still queued. The waterfall should fall through to the next entry on failure, and it should stop cleanly once released.

Right now `load` takes the head of `adList` and writes its pos, vt and cpm onto `adSlot`. It then removes the entry and posts a runnable to the main looper. That runnable sets the unit id and calls the gdt, tt or ks platform loader, passing `WaterfallDrawAdLoader.this`. The platform loaders hold the loader so they can report back, and `onError(String reportCode)` is probably how they report a failure. Its body is empty, though. A failed network is therefore a dead end. The waterfall only advances if whoever owns the loader notices the failure and calls `load` again, and nothing in this class tells them to.

That is the gap I want to close. The point of a waterfall is to try the next source when the current one fails. At the moment a list of three sources behaves like a list of one, unless the caller drives it by hand. The loader already knows everything needed to continue: the remaining entries, the slot and the listener. It only lacks the auction string of the last call, because `auction` is a parameter of `load` and is not kept anywhere.

The unknown-network case is the same problem in a quieter form. The comment above the post says that a network id other than gdt, tt or ks still uses up the entry but requests nothing. So a list like [xx, gdt] yields no request at all on the first load. gdt is only reached if the caller loads again, and the caller has no way to know that nothing happened. I treat an unsupported id as a failed entry, so it falls through the same way a reported error does.

Here is how I solve it. I keep `lastAuction`, set at the top of `load`. I add a `requestInFlight` flag, set inside the posted runnable just before the platform call and cleared by the first `onError`. A private `fallThrough(reason)` method checks `released`, `allowFallback` and `isDone()`. If none of them forbids it, it posts `load(lastAuction)` to the main looper. `onError` and the unknown-network branch both go through `fallThrough`. That gives one code path for moving on and one place to decide whether moving on is allowed.

There is another option the code itself suggests: loop inside `load` until a supported entry is found, or call `load` directly from `onError`. I avoid both. The comment above the post says posting to the main looper lets `load` return before any platform call starts, and I want to keep that. If `fallThrough` called `load` synchronously from `onError`, the platform's callback thread would mutate `adList` and `adSlot` while the main thread might also be using them. Platform SDKs probably report some errors off the main thread. So the advance is posted, and the posted runnable checks `released` and `isDone()` again, because a manual `load` may have drained the list in the meantime.

`allowFallback` is a package-level field that is already passed to every platform loader, and the constructor sets it to true. I make the automatic advance honour it, so a loader with fallback turned off keeps today's behaviour of one entry per load call. With the default of true, the new behaviour applies.

`release` is empty today, so a request that is posted but has not run still reaches the platform after the owner has given the loader up. With automatic fall-through this matters more, because an error arriving after release would otherwise start a new request. `release` now sets `released`, clears `requestInFlight` and removes the pending runnable from the handler. To make that possible, the posted runnable is stored in `pendingRequest` before posting. When the runnable runs, it clears the field only if the field still refers to itself, so it never wipes out a newer request from a later `load`. I leave `load` itself callable after release. A caller that explicitly loads again still gets a request, but errors from that request do not chain further.

Several edge cases need care. A platform may report more than one error for one request, for example a load error followed by a render error. Without a guard, each one would consume an entry. The `requestInFlight` flag makes only the first error count, and later ones return early. The flag is set before the platform call rather than after, in case a platform calls `onError` synchronously. Errors that arrive with no request in flight are ignored. The new fields shared with callback threads are volatile.

If the caller calls `load` by hand while a request is already in flight, the first request's error still advances the list once. I accept that, since it matches what the caller asked for. The ks branch still receives an empty auction and gdt and tt still receive the given one. `show` passes `null` as the loader, so its requests never reach `onError` here and that path is unchanged.

Example one: the list is [tt pos 1, ks pos 2] and the call is `load("a")`. Today, `adSlot` gets wf_sort "1", tt is requested with "a", and if tt fails nothing more happens. `isDone()` is false until someone calls `load` again. With the change, tt's error clears `requestInFlight`. `fallThrough` sees that fallback is allowed and one entry is left, so it posts `load("a")`. That load writes wf_sort "2", requests ks with "", and leaves `isDone()` true.

Example two: the list is [xx, gdt]. Today `load("b")` consumes xx, sets the unit id, and requests nothing. With the change, the runnable reaches the else branch, clears the flag and falls through, so gdt is requested with "b" without the caller doing anything. If gdt also fails, `fallThrough` finds the list empty, logs that it stops, and returns.

The synchronous behaviour of `load` stays the same. It still consumes exactly one entry before returning, and the platform call still happens later on the looper. Callers that call `load` several times and check `isDone()` straight afterwards see the same results as before: a two-entry list reports false after the first call and true after the second. The early returns for a null slot, a null listener or an empty list come first and are unchanged. The two comments that describe the old behaviour, in the class header and above the post, need rewriting, because they would otherwise claim that an unknown id requests nothing further and that only the caller advances the list.

A test should pin down the following. A reported error after the posted request runs advances exactly one entry. A second error from the same request does not advance again. An unknown network id falls through to the next supported entry. With `allowFallback` false, an error does not advance. After `release`, a queued request is withdrawn and later errors do nothing. Each of these can be driven by calling `onError` on the loader after idling the main looper, with a list built from `ArrayList` so that `remove` is supported.

@@ -2,7 +2,10 @@
  * Walks a waterfall list of draw ad sources, one entry per load call. load takes the head entry,
  * copies its position, valid time and cpm onto the shared slot, and removes it from the list. It
  * then posts a request for that network and unit id to the main thread, with this loader attached.
- * isDone stays false while entries remain, so a caller keeps calling load until the list runs out.
+ * When a posted request fails and reports back through onError, or names a network other than
+ * gdt, tt or ks, the loader takes the next entry itself with the same auction, as long as
+ * allowFallback is set and release has not been called. isDone stays false while entries remain,
+ * and a caller may still call load to move on.
  * show is a separate path that looks up unit ids through getAdxManager() and passes no loader.
  */
 package com.lannevel.union.sdk.mediation;
@@ -34,6 +37,13 @@
      */
     private List<AdSetting.Data.As.Wf.So> adList;
     private Handler handler;
+    /** Auction of the latest load call, reused when a failed entry falls through to the next one. */
+    private volatile String lastAuction;
+    /** Request posted by load that has not reached the platform loader yet. */
+    private volatile Runnable pendingRequest;
+    /** True from the moment a platform request is issued until its first error is taken. */
+    private volatile boolean requestInFlight;
+    private volatile boolean released;
 
     public WaterfallDrawAdLoader(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> adList, UnionDrawVideoAd.UnionDrawVideoAdListener drawVideoAdListener) {
         this.adSlot = adSlot;
@@ -46,12 +56,23 @@
 
     @Override
     public final void release() {
-
+        released = true;
+        requestInFlight = false;
+        Runnable request = pendingRequest;
+        if (handler != null && request != null) {
+            handler.removeCallbacks(request);
+        }
+        pendingRequest = null;
     }
 
     @Override
     public final void onError(String reportCode) {
-
+        // Only the first error of the request in flight moves the waterfall on; later errors of
+        // the same request, and errors after release, are ignored.
+        if (released || !requestInFlight)
+            return;
+        requestInFlight = false;
+        fallThrough("请求失败 " + reportCode);
     }
 
     @Override
@@ -67,6 +88,7 @@
         if (adList == null || adList.size() == 0)
             return;
 
+        lastAuction = auction;
         BLogger.d("UAD_LOG", "draw瀑布流串行请求列表长度： " + adList.size());
         // These values are read before the removal below and kept final, because the posted
         // runnable runs later, after the list has moved on.
@@ -86,22 +108,32 @@
         }
 
         // Posting to the main looper lets load return before any platform call starts. A network
-        // id other than gdt, tt or ks still uses up the entry but requests nothing.
-        handler.post(new Runnable() {
+        // id other than gdt, tt or ks uses up the entry, requests nothing and falls through to the
+        // next entry. The request is kept so that release can withdraw it before it runs.
+        final Runnable request = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingRequest == this)
+                    pendingRequest = null;
 
                 adSlot.setUnitId(unitId);
+                // Marked before the platform call, since a platform may report its error at once.
+                requestInFlight = true;
                 if ("gdt".equals(network)) {
                     GdtAdLoader.loadDrawAd(adSlot, WaterfallDrawAdLoader.this, listener, auction, allowFallback);
                 } else if ("tt".equals(network)) {
                     TtAdLoader.loadDrawAd(adSlot, WaterfallDrawAdLoader.this, listener, auction, allowFallback);
                 } else if ("ks".equals(network)) {
                     KsAdLoader.loadDrawAd(adSlot, WaterfallDrawAdLoader.this, listener, "", allowFallback);
+                } else {
+                    requestInFlight = false;
+                    fallThrough("广告源 " + network + " 不支持");
                 }
             }
-        });
+        };
+        pendingRequest = request;
+        handler.post(request);
     }
 
     @Override
@@ -139,6 +171,31 @@
         return false;
     }
 
+    /**
+     * Moves on to the next waterfall entry with the auction of the last load call. The next load is
+     * posted to the main looper, because a platform may report its error from another thread.
+     */
+    private void fallThrough(String reason) {
+        if (released)
+            return;
+        if (!allowFallback || isDone()) {
+            BLogger.d("UAD_LOG", "draw瀑布流停止补余： " + reason);
+            return;
+        }
+        BLogger.d("UAD_LOG", "draw瀑布流 " + reason + "，请求下一个广告源");
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!released && !isDone())
+                    load(lastAuction);
+            }
+        });
+    }
+
     @Override
     public final boolean canHandle(int adType, String auction) {
         return false;
